In a detached third-person camera, the camera ray only stops at blocks. Mobs, players and other entities are ignored, so the ray passes through a target and lands on whatever wall or floor is behind it. Because the camera sits off to the side of the body, turning the body toward that far point often makes the cast miss the creature the crosshair is on. The ray should stop at the nearest pickable entity in front of the player, the same as it does for a block. The player's own mount and anything between the camera and the player should not count.

Today `aimPoint` builds a direction from the camera's yaw and pitch and casts a ray `REACH` blocks long from the camera position. It asks `mc.level.clip` for a block hit with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. It returns the hit location when the result type is `BLOCK`, and otherwise the end of the ray. `align` then turns the body toward that point from the eye, and `send` attaches the resulting yaw and pitch to the ability request. Nothing in that path ever looks at entities, so the aim point is always a block face or empty air.

In first person this would hardly matter, because the eye and the camera share one ray. A far point and a near point on that ray give the same direction. The class only acts when the camera is detached, though, and then the camera sits behind and usually beside the eye. The direction from the eye to a point on the camera ray depends on how far along the ray that point is. Picking the wall behind a mob instead of the mob itself produces a real angular error, and it is largest when the target is close.

Here is a concrete case. Say the camera is at (1, 65.6, -4) with yaw 0 and pitch 0, so the ray runs along +Z at x = 1. The eye is at (0, 65.6, 0). A zombie stands with its box spanning x 0.7 to 1.3, y 64 to 65.95 and z 5.7 to 6.3, and a wall stands at z = 20. Under the present lines the aim point is (1, 65.6, 20), and d from the eye is (1, 0, 20). The yaw comes out as atan2(20, 1) in degrees minus 90, about 87.14 - 90 = -2.86. A line from the eye at that yaw has only drifted to about x = 0.3 by z = 6, so it passes beside the zombie, whose box starts at x = 0.7. Under the new lines the ray enters the zombie's box at (1, 65.6, 5.7), d is (1, 0, 5.7), and the yaw is about 80.05 - 90 = -9.95. The direction vector then has x/z = 0.175, which is 1/5.7, so it points straight at the entry point.

The fix belongs inside `aimPoint`, because "where the camera ray lands" is exactly what that method promises. `align`, the rotation packet and the cast payload all follow from its answer without change. I keep the block clip as it is and use its result as the far end of the entity search. An entity standing behind a wall is then never picked, and the nearest of "block face" and "entity surface" wins, with no separate comparison.

For the entity test I avoid newer picking helpers whose signatures have moved between releases. I use calls that have stayed stable: `mc.level.getEntities(except, box, predicate)` to gather candidates in a box around the segment, and then `AABB.clip(from, to)` on each candidate's bounding box inflated by `getPickRadius()`. That call returns the entry point as an `Optional<Vec3>`. The nearest entry by squared distance from the camera wins. The sweep box is the box spanned by the two ends of the segment, inflated by a small margin. Candidates whose picking box pokes into the ray from just outside the span are then still gathered, even though their centre lies outside it. I give that margin a named constant next to `REACH` so it reads the same way.

Several entities must not count. The player itself is excluded by passing it to `getEntities`. Spectators and non-pickable entities such as item frames' invisible helpers are excluded through `isSpectator` and `isPickable`, which matches what the game lets you click on. The player's own vehicle and anything riding with it are excluded by comparing `getRootVehicle()`. Without that, looking down while mounted would lock the aim onto your own horse or boat.

The subtler case is an entity between the camera and the body. The camera ray starts behind the player, so a mob or another player standing in that gap would be struck first. The resulting aim point would lie behind or beside the eye, and the body would spin to face backwards. I skip any entry point that is no farther from the camera than the eye is, comparing squared distances with `from.distanceToSqr(p.getEyePosition())`. In the example above that threshold is 17, about 4.12 blocks, and the zombie's entry at 9.7 blocks clears it easily.

If the camera itself sits inside an entity's box, `AABB.clip` yields no entry for that box, so it is simply ignored. That is fine, since such an entity would lie nearer than the eye anyway. When nothing is struck the helper returns null and `aimPoint` falls back to the block result exactly as before. Aim without entities in the way is therefore unchanged bit for bit. The zero-length guard in `align` still covers the rare point that lands on the eye.

The cost is one `getEntities` query per cast or alignment over a box up to 160 blocks long. Only `align`, and through it `send`, calls `aimPoint`, so this runs at casting time rather than every frame. I think that is acceptable without any caching.

What callers notice is that the yaw and pitch attached by `send` now point at an entity when one stands on the crosshair in front of the player. The same angles go out in the `ServerboundMovePlayerPacket.Rot`, and the body turns toward that entity. Nothing else about when alignment happens, when packets are sent, or the payload type changes. The `aimPoint` comment describes the ray as landing on blocks and the class comment does not say where it stops, so I update both to say it stops at the nearest block or entity.

A test, or a manual check in a flat world, should pin down several cases. An entity in front of a wall wins over the wall. Of two entities on the ray, the nearer one wins. An entity behind a block is ignored. An entity standing between the camera and the player is ignored. The player's own mount is ignored. With no entity on the ray, the returned angles match the present ones exactly. The -2.86 versus -9.95 yaw example above makes a good numeric fixture.

@@ -2,13 +2,17 @@
 
 import dev.mian.ronova.net.AbilityRequestPayload;
 import dev.mian.ronova.platform.Services;
+
+import java.util.Optional;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,6 +20,8 @@
  * Makes a detached third-person camera aim with you. While the camera has orbited
  * off the body, the player's body is turned toward wherever the camera ray points,
  * the rotation is sent to the server, and the aim rides along on the cast packet.
+ * The ray stops at the first block or pickable entity beyond the player, so a mob
+ * standing in front of a wall is aimed at rather than the wall behind it.
  *
  * Stands down in first person, when another entity is the camera, while the camera
  * still lines up with the body (see {@link #detached}), and while AimAssist is active.
@@ -24,6 +30,8 @@
 
     /** Ray length in blocks. */
     private static final double REACH = 160.0;
+    /** Extra room around the ray, in blocks, when gathering entities it might strike. */
+    private static final double SWEEP_MARGIN = 1.0;
     /** Last yaw/pitch sent as our body rotation; NaN until the first send. */
     private static float sentYaw = Float.NaN;
     private static float sentPitch = Float.NaN;
@@ -46,7 +54,7 @@
                 || Math.abs(cam.xRot() - p.getXRot()) > 1.0F;
     }
 
-    /** Where the camera ray lands: the block hit, or the end of the ray. */
+    /** Where the camera ray lands: the nearest entity or block hit, or the end of the ray. */
     private static Vec3 aimPoint(Minecraft mc, Camera cam) {
         float yaw = cam.yRot() * ((float) Math.PI / 180F);
         float pitch = cam.xRot() * ((float) Math.PI / 180F);
@@ -57,7 +65,36 @@
         Vec3 to = from.add(dir.scale(REACH));
         HitResult hit = mc.level.clip(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : to;
+        Vec3 end = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : to;
+        // Entities are only searched up to the block hit, so one behind a wall is never picked.
+        Vec3 onEntity = entityHit(mc, from, end);
+        return onEntity != null ? onEntity : end;
+    }
+
+    /**
+     * The nearest point where the ray from {@code from} to {@code to} enters a pickable entity,
+     * or null when none is struck. The player, spectators and anything sharing the player's
+     * vehicle are skipped, as are hits no farther from the camera than the player's eye: those
+     * sit between the camera and the body and would turn the body around.
+     */
+    private static Vec3 entityHit(Minecraft mc, Vec3 from, Vec3 to) {
+        LocalPlayer p = mc.player;
+        Entity mount = p.getRootVehicle();
+        double minSq = from.distanceToSqr(p.getEyePosition());
+        double bestSq = from.distanceToSqr(to);
+        Vec3 best = null;
+        AABB sweep = new AABB(from, to).inflate(SWEEP_MARGIN);
+        for (Entity e : mc.level.getEntities(p, sweep,
+                e -> !e.isSpectator() && e.isPickable() && e.getRootVehicle() != mount)) {
+            AABB box = e.getBoundingBox().inflate(e.getPickRadius());
+            Optional<Vec3> enter = box.clip(from, to);
+            if (enter.isEmpty()) continue;
+            double sq = from.distanceToSqr(enter.get());
+            if (sq <= minSq || sq >= bestSq) continue;
+            best = enter.get();
+            bestSq = sq;
+        }
+        return best;
     }
 
     /**
